When a row in the product list misbehaves, nothing in the adapter says why. If an entry's vipuser, ftvip and qyone values fit none of the four expected combinations, the row is bound without its label, colours or tap handlers being set, so a recycled view silently keeps another product's state. If an entry's id is not a whole number, tapping the row crashes with a bare NumberFormatException that does not say which entry or flags were involved. Both cases should leave a log entry that identifies the row and its flags, so they can be traced without changing how the list behaves.

getView chooses one of four branches from the bean's vipuser, ftvip and qyone. Each branch sets the action label, the four text colours, guoqi_img's visibility and the listeners on rel and dianji_rel. The chain of else-ifs has no final else. So a row with, say, vipuser 2, or vipuser 0 with ftvip 0 and ftvip 1 both false, falls through untouched. The comment above the chain already admits that a recycled view then keeps its previous label, colours and listeners. That means a tap on such a row can open, or send to the Dianji callback, the position that was captured for the view's earlier row. Nothing records that this happened, so from the outside it only looks like the wrong product being opened.

The second gap is in the rel taps of the three branches that open ProductInfoActivity. Each one calls Integer.parseInt on myprolist.get(position).id inside onClick. A non-numeric or null id throws NumberFormatException from a click handler. The stack trace shows the adapter's anonymous class but not which position or which flags the row had. The same id is also passed as a string to dianji, so a bad id may go unnoticed until someone taps the row body.

I want diagnostics only. I do not want to add a fallback branch that resets the row, because that would change what users see and what the activity receives. I also do not want to swallow the parse failure, because the crash behaviour is part of what happens today and the task is to explain it, not hide it. So the fall-through case gets a trailing else that only writes a warning through android.util.Log. The parse goes through a small private method that catches NumberFormatException, logs it with the row's details and rethrows the same exception object. The bundle still receives exactly the int Integer.parseInt returns, and a failure still propagates out of onClick as before.

A shared describe(position) helper builds the text "position=… id=… vipuser=… ftvip=… qyone=…". Both messages then name the row the same way, and the format lives in one place. I keep the bean's name out of it. The flags and id are what decide the branch and the parse. The warning also includes the label that the recycled view still shows, read from myproduct_update, because that is the stale state the fall-through leaves behind. A TAG constant named after the class keeps the log lines filterable. The only new import is android.util.Log.

The parse method reads myprolist.get(position) at click time, just as the inline call did. If the list is changed between binding and tapping, the behaviour is the same as today. With a null id, Integer.parseInt also throws NumberFormatException, so that case is logged too, and describe prints "id=null" through string concatenation without failing. The warning in the else branch fires on every bind of such a row. That is acceptable, since it only happens for flag combinations the adapter does not handle at all.

Two examples. First, an entry at position 3 with id "15", vipuser 2, ftvip 0 and qyone 0. Today getView sets the checkbox and the texts, skips every branch and returns with no trace. Afterwards the same binding happens, plus a warning "getView: no branch for position=3 id=15 vipuser=2 ftvip=0 qyone=0, keeping label "…"", with whatever text the view still carries. Second, an entry with vipuser 1 and id "abc". Today a tap on rel throws NumberFormatException with no row context. Afterwards an error line "cannot open ProductInfoActivity, id is not an int: position=… id=abc vipuser=1 …" is logged with the exception, and then the same exception propagates.

The comment in the vipuser 1 branch that explains the parseInt failure has to say that the helper logs and rethrows. The comment above the chain about unmatched values stays true, because the row is still left as it was. The Dianji interface and the constructor are untouched, so the activity's construction of the adapter and its dianji implementation keep working unchanged.

A test should bind a bean with an unmatched flag combination and check that a warning naming its position and flags is emitted while the view's label is unchanged. It should also tap a row whose id is "abc" and check both that the error is logged and that NumberFormatException still escapes. A valid id such as "15" must still put 15 under "pid".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 		public RelativeLayout dianji_rel;
 
 	}
+
+	private static final String TAG = "MyProductAdapter";
 
 	private Context context;
 	/**
@@ -147,9 +150,9 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ProductInfoActivity.class);
 					Bundle bundle = new Bundle();
-					// Integer.parseInt throws NumberFormatException if id is not a parsable
-					// integer string.
-					bundle.putInt("pid", Integer.parseInt(myprolist.get(position).id));
+					// parsePid logs the row and rethrows NumberFormatException if id is not a
+					// parsable integer string.
+					bundle.putInt("pid", parsePid(position));
 					intent.putExtras(bundle);
 					(context).startActivity(intent);
 				}
@@ -178,7 +181,7 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ProductInfoActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("pid", Integer.parseInt(myprolist.get(position).id));
+					bundle.putInt("pid", parsePid(position));
 					intent.putExtras(bundle);
 					(context).startActivity(intent);
 				}
@@ -231,7 +234,7 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ProductInfoActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("pid", Integer.parseInt(myprolist.get(position).id));
+					bundle.putInt("pid", parsePid(position));
 					intent.putExtras(bundle);
 					(context).startActivity(intent);
 				}
@@ -249,12 +252,40 @@
 					dianji.dianji(myprolist.get(position).id, "修改", myprolist.get(position), myprolist.get(position).name,1);
 				}
 			});
+		} else {
+			// No branch matched, so the label, colours and listeners left on a recycled view stay
+			// as they were; log it so such rows can be traced.
+			Log.w(TAG, "getView: no branch for " + describe(position)
+					+ ", keeping label \"" + viewHolder.myproduct_update.getText() + "\"");
 		}
 		text = viewHolder.myproduct_update.getText().toString();
 		return convertView;
 	}
 
 	/**
+	 * Describes the entry at position, with the fields that pick its branch, for log messages.
+	 */
+	private String describe(int position) {
+		MyProductBean bean = myprolist.get(position);
+		return "position=" + position + " id=" + bean.id + " vipuser=" + bean.vipuser
+				+ " ftvip=" + bean.ftvip + " qyone=" + bean.qyone;
+	}
+
+	/**
+	 * Parses the entry's id for ProductInfoActivity. A bad id is logged with the row's flags and
+	 * the NumberFormatException is rethrown unchanged.
+	 */
+	private int parsePid(int position) {
+		String id = myprolist.get(position).id;
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot open ProductInfoActivity, id is not an int: " + describe(position), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * pid is the entry's id string and update is a label chosen by branch. p is 1 only for vipuser
 	 * 0, ftvip 1, qyone 1.
 	 */
